Code that holds a combined coroutine context cannot ask whether it already carries everything another context asks for. Equality only answers when both hold the same number of elements, so callers would have to compare element by element themselves. Provide a yes/no containment check on `CombinedContext`, named `containsAll`. It should accept any coroutine context, including a single element or the empty one, and ignore order. Equality should follow the same rule: a chain ending in the empty context or in another kind of composite should be compared by its contents instead of failing with a cast error or being miscounted.

The question I want answered is whether one context already carries every element of another, with equal values. The nearest thing today is `equals`, and it contains most of the answer: after comparing sizes, it walks this context and looks each element up in the other by key. That second half is a containment test, but it sits behind a size comparison and a type check, so a context of three elements can never report that it covers a context of two. A caller wanting to skip a needless context switch, which is probably the typical use, has no way to reach it.

The walk also has a limit that matters once it is opened to arbitrary arguments. When it reaches a `left` that is not a `CombinedContext`, it does `next as Element`. The constructor accepts any `CoroutineContext` as `left`, so the end of the chain can be `EmptyCoroutineContext`, which is not an `Element`, or a composite of some other type. The inherited `plus` in the standard library builds its own private node type, so a foreign composite is not far-fetched. In both cases the cast throws a `ClassCastException`.

The size loops share that assumption. Each starts at 2 and adds one for every further node of this class, which counts whatever ends the chain as exactly one element. That is right for a bare element, one too many for the empty context, and too few for a foreign composite of several elements. If I made only the walk tolerant, equality could go wrong quietly: a node A ending in the empty context and a node A over B would both count as 2, and the first walk would find everything it needs and answer true, though the contents differ. So the count and the walk have to be corrected together.

I therefore move the walk into `containsAll`, turn it round so that the receiver is the one searched, and let `equals` call `other.containsAll(this)` after comparing sizes. The alternative is to leave `equals` alone and write containment separately, but then two copies of the same rule sit side by side and could drift apart. A one-line fold over the argument is another option. It is shorter, but fold recurses into `left` and cannot stop early, while the present comparison is a loop that returns at the first mismatch. I keep the loop for the nodes of this class and use fold only on what ends the chain.

Fold is the right tool for that end because every `CoroutineContext` supports it. The empty context returns the initial value, a bare element applies the operation once, and a foreign composite visits each of its elements. The private `size` uses the same split: it starts at 1 for the node itself, adds one per further node, then folds over the end with the count so far as the initial value. For ordinary chains ending in an element this gives exactly the old number.

Take distinct elements A, B and C, and a context holding C over B over A, asked about a node A over B. Under the present lines, equality counts 3 against 2 and returns false, and nothing else is on offer. With `containsAll`, A is looked up and matches, the remaining context is the bare B, and the fold over it finds B equal as well, so the answer is true. Asked the other way round, C is looked up in the smaller context, is absent, and the loop returns false at once.

Now take two separate nodes, each holding A over `EmptyCoroutineContext`. Today both sizes come out as 2, A matches, and the cast of the empty context throws. With the new lines both sizes are 1, A matches, the fold over the empty context hands back true, and the two are equal. If the second is instead A over B, the counts are 1 and 2 and the result is false in either direction, so equality stays symmetric there. The hash sums the hash of `left` and of the element, and the empty context hashes to zero, so the new equal results still agree with it.

A few limits stay. `equals` still rejects anything that is not a `CombinedContext` itself, so a foreign composite at the top is never equal to one of these, although `containsAll` accepts it as an argument. A chain built with two different elements under the same key is also awkward: lookup returns only one of them, so the shadowed one counts as missing, just as in the present walk. I say so in the comment on the function, since it affects what a caller may pass.

Tests should pin down containment for a smaller chain in a different order, a single element, the empty context, a missing key, and a matching key with an unequal value. For equality, they should cover ordinary chains in different orders, plus ends that are empty or a foreign composite, checked in both directions and together with the hash. The file's leading comment lists what walks the chain, so it needs to mention the containment check and how the end is treated.

@@ -1,8 +1,8 @@
 /*
  * Holds a coroutine context as a linked chain, where each node keeps one element plus a left
- * context, and a non-node context ends the chain. Lookup, removal and equality walk this chain
- * from the newest element leftward. Fold recurses into left first, so toString lists the oldest
- * element first.
+ * context, and a non-node context ends the chain. Lookup, removal, equality and containment walk
+ * this chain from the newest element leftward, and the last two fold over whatever ends it. Fold
+ * recurses into left first, so toString lists the oldest element first.
  */
 package coroutine
 
@@ -17,33 +17,9 @@
         if (this === other) return true
         if (other !is CombinedContext) return false
         // Both contexts must hold the same number of elements
-        var otherSize = 2
-        var otherCursor: CombinedContext = other
-        while (true) {
-            otherCursor = otherCursor.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var size = 2
-        var cursor: CombinedContext = this
-        while (true) {
-            cursor = cursor.left as? CombinedContext ?: break
-            size++
-        }
-        if (otherSize != size) return false
+        if (other.size() != size()) return false
         // Every element of this context must be found in the other one
-        cursor = this
-        while (true) {
-            val current = cursor.element
-            // Each element is looked up by its key, so order along the chain does not matter, only
-            // content.
-            if (other[current.key] != current) return false
-            val next = cursor.left
-            if (next !is CombinedContext) {
-                next as Element
-                return other[next.key] == next
-            }
-            cursor = next
-        }
+        return other.containsAll(this)
     }
 
     /**
@@ -51,6 +27,17 @@
      * matches equals.
      */
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
+
+    private fun size(): Int {
+        var size = 1
+        var end = left
+        while (end is CombinedContext) {
+            size++
+            end = end.left
+        }
+        // The end may be empty, a bare element or a composite of another type; fold counts each.
+        return end.fold(size) { count, _ -> count + 1 }
+    }
 
     override fun <E : Element> get(key: CoroutineContext.Key<E>): E? {
         var cursor = this
@@ -65,6 +52,23 @@
                 return next[key]
             }
         }
+    }
+
+    /**
+     * Tells whether every element of [context] is found here under its key with an equal value.
+     * The empty context is always contained. An element that is shadowed within [context] by a
+     * different one with the same key counts as missing.
+     */
+    fun containsAll(context: CoroutineContext): Boolean {
+        var rest = context
+        while (rest is CombinedContext) {
+            val current = rest.element
+            // Each element is looked up by its key, so order along the chain does not matter, only
+            // content.
+            if (this[current.key] != current) return false
+            rest = rest.left
+        }
+        return rest.fold(true) { found, element -> found && this[element.key] == element }
     }
 
     override fun toString(): String =
